Make entering the six-digit verification code forgiving. Today a second digit typed after the one already in a field is thrown away, so a wrong digit cannot simply be typed over. Delete in an empty field goes nowhere. A pasted code such as "123-456", or only part of a code, loses everything but its first character. Digits typed before asking for a new code also stay on screen once it is sent.

Typing should replace, delete should step back and clear, and pasted digits should spread across the fields with other characters ignored. A successful resend should empty the fields.

The code entry is six separate fields that share one callback, and the callback decides what to do purely from the length of the field's text. Empty text clears the position in the view model, exactly six characters are treated as a whole code, any other length above one is cut to its first character, and a single character is stored before focus moves on. Much of what is awkward about the digit entry follows from those four cases being too coarse.

The first gap is correction. Suppose the third field holds "4", the user taps behind it and types "7". The callback sees "47", which is longer than one and not six, so it writes back "4" and focus moves on. The new digit vanishes without a sign, and anyone typing behind the old digit has to delete first and type second to fix a mistake. On the last field it is worse, because focus stays there and every further digit typed behind the old one is swallowed.

The second gap is delete. The single-character branch contains code that moves focus to the previous field when the text is empty, so going back was clearly meant to work. It can never run, because empty text is already caught by the first branch, which only clears the position. And pressing delete in a field that is already empty changes no text at all, so a text watcher is never told about it. No rearranging of the existing branches can therefore give backward movement from an empty field; it needs a key listener.

The third gap is paste. "123456" works, but "123-456" has seven characters, falls into the cut-to-first branch and leaves just "1" in the first field with focus on the second. A partial "12345" ends the same way. Codes are often written in groups, so a separator should not cost the user the whole paste.

My approach is to filter the text down to its digits first and then treat every entry as a run of digits to be written from some position. A run of six or more starts at the first field, whichever field received it; a shorter run starts at the field where it was entered and stops at the last one. A single typed digit is just a run of length one, so the separate branches collapse into one path, and focus ends up on the field after the last digit written, or on the last field.

To let typing replace a digit I need to know which character is new. The text alone cannot say: "47" may be a 7 typed after a 4 or a 4 typed before a 7. So the fragment remembers what each field shows in shownDigits. With "4" remembered, both "47" and "74" reduce to "7". If nothing was shown, "47" means two quick keystrokes, and the 7 goes to the next field instead of being lost. I considered always keeping the last character, but that picks the old digit when the cursor sits in front of it. Reading the digit back from the view model is another option, but I only know its setter from this code, so a small array in the fragment is the safer choice.

That rule has one ambiguity. A field showing "1" into which "123456" is pasted over a selection also starts with the remembered digit, and dropping it would ruin a complete code. So a run of exactly six is always taken whole. If the "1" was not selected and the cursor sits behind it, the text becomes "1123456", seven digits, and dropping the leading one gives the intended code. A short paste over a selected digit that happens to begin with that same digit still loses it; I accept that, since it is rare and easy to see and fix.

Writing to a field from inside its own callback re-enters the callback, as the present code already relies on. I keep that pattern: showDigit calls setText only when the field's text differs from the digit, and the nested call, finding them equal, stores the digit and moves focus. That guarantees it ends after one extra round, and no suppression flag is needed. After setText I also place the cursor behind the digit, because setText leaves it at the start, where delete has nothing to remove. This matters most in the last field after a paste, since focus rests there.

For delete, the listener reacts only to the key-down event and only when the field is empty and not the first. It then clears the previous field and focuses it. Clearing goes through the same callback, so the view model loses that digit too and the verify button can follow. When the field still holds a digit, the listener declines the event and the field deletes as usual, so the first press clears the digit and the second steps back. Some soft keyboards may not deliver a key event for delete in an empty field; there the behaviour simply stays as it is now, and that should be checked on a few keyboards.

Take the values through once. "123-456" pasted into the empty first field leaves "1" under the present code; under the new code the filter gives "123456", all six fields fill and focus rests on the last. "47" in the third field with 4 already shown leaves "4" today and will leave "7", with focus on the fourth field. A letter typed into an empty field is stored today; now the field goes back to empty and the position is cleared in the view model.

Resending needs attention as well. A failed verify empties all fields and returns to the first, but a successful resend only hides the progress indicator. Digits typed before that point most likely belong to the code that has just been superseded, so leaving them invites a mixed entry. The clearing that verify does becomes clearCode, and the resend success calls it too. A resend that ends in an error leaves the digits alone, because the earlier code may still be the one to type.

Both bindVerifyEmailButton and bindResendCodeButton keep their names and their binding parameter. The shared click listener casts to this fragment and calls bindVerifyEmailButton directly, so its signature has to hold. The six fields are also built in two places today, and codeFields replaces both, so the order that maps a field to its position is stated once. I type them as TextView, since everything I call on them exists there. The comment claiming the fragment holds no form state also has to change, because it now keeps the shown digits; the array is reset whenever the view is created, so it never describes a previous view's fields.

One thing outside this code still needs checking: the layout's input limits. Because six-character pastes are handled deliberately, the fields probably allow at least that many characters, but a maximum length of exactly six would cut "123-456" down to "123-45" before the callback sees it. The entry would then fill five fields rather than six, which is still better than one.

A test should pin down the entry rules with their values: replacing before and after the shown digit, two digits in an empty field, a full code with and without a separator pasted into a middle field, a partial paste that runs past the last field, and text without any digit. It should also cover delete in the first field, in a filled field and in an empty one, checking the value passed to setDigit and where focus lands. Finally, a failed verify and a successful resend should both leave six empty fields with focus on the first, while a failed resend should leave the digits untouched.

@@ -2,7 +2,8 @@
  * Runs the step of the forgotten-PIN flow where the user enters a six-digit verification code,
  * with the subtitle showing the email held in the activity-scoped ForgottenPinViewModel. Each of
  * the six digit fields reports its text, with its index, to one shared callback, which stores
- * digits in the view model and moves focus between fields. The view model's verifyButtonState
+ * digits in the view model, spreads a pasted code over the fields and moves focus between them.
+ * Delete in an empty field steps back to the previous one. The view model's verifyButtonState
  * decides when the verify button is enabled. Verify and resend each collect a flow from the view
  * model and map its UiState to a progress indicator, an error sheet, a Snackbar or, after a
  * successful verify, a switch to the reset-PIN screen.
@@ -12,9 +13,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +38,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Holds no form state of its own: the entered digits and the email live in the view model, which
- * the fragment reads and writes through setDigit, verifyCode and resendCode.
+ * The entered digits and the email live in the view model, which the fragment reads and writes
+ * through setDigit, verifyCode and resendCode. The fragment itself only remembers which digit each
+ * field shows, to tell a newly entered digit from the one it replaces.
  */
 class ForgottenPinVerificationCodeFragment :
     BaseFragment<FragmentForgottenPinVerificationCodeBinding>() {
@@ -44,6 +49,9 @@
     private val viewModel: ForgottenPinViewModel by activityViewModel()
 
     private val tracker: AnalyticsService by inject()
+
+    // The digit each field shows, by position, or an empty string for an empty field
+    private val shownDigits = Array(6) { "" }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgottenPinVerificationCodeBinding =
         FragmentForgottenPinVerificationCodeBinding::inflate
@@ -78,90 +86,23 @@
                 )
             }
 
-        // Each field's index in this array is the position passed to setDigit, so the order digit1
-        // to digit6 must match the order of the code.
-        val digits = arrayOf(
-            binding.digit1,
-            binding.digit2,
-            binding.digit3,
-            binding.digit4,
-            binding.digit5,
-            binding.digit6,
-        )
-
-        // Receives the field's index and its new text. The branches cover an emptied field, a
-        // pasted full code, extra characters and a single typed digit. The lambda always returns
-        // false.
+        val fields = codeFields(binding)
+        shownDigits.fill("")
+
+        // Receives the field's index and its new text. The lambda always returns false.
         val afterTextChanged: (Int, Editable?) -> Boolean = { position, editable ->
-            val digitView = digits[position]
-            val str = editable.toString()
-            when {
-                str.isEmpty() -> {
-                    // Clearing a field also clears that position in the view model, so
-                    // verifyButtonState can reflect the missing digit.
-                    viewModel.setDigit(position, "")
-                }
-
-                // A pasted six digit code is spread over all fields
-                str.length == 6 -> {
-                    // Pasting "123456" into any field writes "1" to field 0, "2" to field 1 and so
-                    // on, whatever the position that received the paste. Each setText runs this
-                    // callback again for that field with its single character.
-                    var idx = 0
-                    digits.forEach {
-                        val char = str[idx].toString()
-                        viewModel.setDigit(idx, char)
-                        it.setText(char)
-                        idx++
-                    }
-                }
-
-                str.length > 1 -> {
-                    // Keeps only the first character. For example, "47" typed into field 2 becomes
-                    // "4". The setText runs the callback again, and the single-character branch
-                    // stores the digit.
-                    digits[position].setText(str[0].toString())
-                }
-
-                else -> {
-                    // A single character is stored at this position, then focus moves. Comparing
-                    // view ids tells the first field, the last field and the fields in between
-                    // apart.
-                    viewModel.setDigit(position, str)
-                    when (digitView.id) {
-                        digits[0].id -> {
-                            if (str.isNotEmpty()) {
-                                // A digit in the first field moves focus to the second field.
-                                digits[position + 1].requestFocus()
-                            }
-                        }
-
-                        // For the last field, a digit only stores the value, because there is no
-                        // next field to move focus to.
-                        digits[digits.size - 1].id -> {
-                            if (str.isEmpty()) {
-                                digits[position - 1].requestFocus()
-                            }
-                        }
-
-                        else -> {
-                            if (str.isNotEmpty()) {
-                                // A middle field with a digit moves focus to the next field to its
-                                // right.
-                                digits[position + 1].requestFocus()
-                            } else {
-                                digits[position - 1].requestFocus()
-                            }
-                        }
-                    }
-                }
-            }
-
+            onCodeTextChanged(fields, position, editable.toString())
             false
         }
 
-        digits.forEachIndexed { index, digit ->
-            digit.addTextChangedListener(IndexedTextWatcher(afterTextChanged, index))
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(IndexedTextWatcher(afterTextChanged, index))
+            // Delete in an empty field changes no text, so only a key listener can notice it.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBack(fields, index)
+            }
         }
 
         val resendCodeButton = binding.resendCodeButton
@@ -188,6 +129,91 @@
         binding.verifyEmailButton.setOnClickListener(
             { bindVerifyEmailButton(binding) }
         )
+    }
+
+    // Each field's index in this list is the position passed to setDigit, so the order digit1 to
+    // digit6 must match the order of the code.
+    private fun codeFields(binding: FragmentForgottenPinVerificationCodeBinding): List<TextView> =
+        listOf(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+        )
+
+    /**
+     * Handles the new text of one field. Characters other than digits are ignored. A full code is
+     * written from the first field on, whatever field received it. Fewer digits are written from
+     * this field on, as far as there are fields.
+     */
+    private fun onCodeTextChanged(fields: List<TextView>, position: Int, text: String) {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Clearing a field also clears that position in the view model, so verifyButtonState
+            // can reflect the missing digit.
+            shownDigits[position] = ""
+            viewModel.setDigit(position, "")
+            if (text.isNotEmpty()) {
+                fields[position].setText("")
+            }
+            return
+        }
+
+        val entered = enteredDigits(digits, shownDigits[position])
+        val start = if (entered.length >= fields.size) 0 else position
+        entered.take(fields.size - start).forEachIndexed { offset, digit ->
+            showDigit(fields, start + offset, digit.toString())
+        }
+    }
+
+    /**
+     * Leaves out the digit the field already showed, so that typing "7" before or after a "4"
+     * gives "7". Exactly six digits are always taken as a full code.
+     */
+    private fun enteredDigits(digits: String, shown: String): String =
+        when {
+            shown.isEmpty() || digits.length == 1 || digits.length == shownDigits.size -> digits
+            digits.startsWith(shown) -> digits.drop(1)
+            digits.endsWith(shown) -> digits.dropLast(1)
+            else -> digits
+        }
+
+    private fun showDigit(fields: List<TextView>, position: Int, digit: String) {
+        val field = fields[position]
+        if (field.text.toString() != digit) {
+            // The setText runs the text callback again, which stores the digit and moves focus.
+            field.setText(digit)
+            // setText leaves the cursor before the digit, where delete would have no effect.
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+            return
+        }
+
+        shownDigits[position] = digit
+        viewModel.setDigit(position, digit)
+        // The last field keeps the focus, because there is no next field.
+        fields.getOrNull(position + 1)?.requestFocus()
+    }
+
+    /**
+     * Clears and focuses the previous field if this one is empty. Returns whether it did so.
+     */
+    private fun stepBack(fields: List<TextView>, position: Int): Boolean {
+        if (position == 0 || fields[position].text.isNotEmpty()) return false
+
+        val previous = fields[position - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    // Clearing each field runs the text callback with empty text, which resets that digit in the
+    // view model too.
+    private fun clearCode(binding: FragmentForgottenPinVerificationCodeBinding) {
+        val fields = codeFields(binding)
+        fields.forEach { it.setText("") }
+        fields.first().requestFocus()
     }
 
     /**
@@ -234,21 +260,7 @@
                             }
 
                             // Error occurred so clear the pins entered and set focus back to the first digit
-                            binding.run {
-                                // onEach returns the array, so also receives it and can focus
-                                // digit1. Clearing each field runs the text callback with empty
-                                // text, which resets that digit in the view model too.
-                                arrayOf(
-                                    digit1,
-                                    digit2,
-                                    digit3,
-                                    digit4,
-                                    digit5,
-                                    digit6,
-                                ).onEach { it.setText("") }
-                            }.also {
-                                it[0].requestFocus()
-                            }
+                            clearCode(binding)
                         }
 
                         UiState.Loading -> {
@@ -275,8 +287,9 @@
     }
 
     /**
-     * Follows the same state handling as verify, but it does not hide the keyboard, clear the
-     * digits or navigate. On success it only hides the progress indicator.
+     * Follows the same state handling as verify, but it does not hide the keyboard or navigate, and
+     * an error leaves the digits as they are. On success it hides the progress indicator and clears
+     * the digits, ready for the new code.
      */
     fun bindResendCodeButton(binding: FragmentForgottenPinVerificationCodeBinding) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -328,6 +341,9 @@
 
                     is UiState.Success -> {
                         binding.progressComponent.hide()
+
+                        // Digits entered so far were meant for the previous code.
+                        clearCode(binding)
                     }
 
                     else -> {}
